On the post detail screen, liking the post makes the loaded like list out of date, and adding, liking or deleting a comment does the same to the comment list. The model keeps nothing about how either list was requested, so whoever wants a fresh one has to hold on to the url and params and pass them all again. Please make it possible to repeat the most recent request for either list by giving only a callback. If that list has not been requested yet, no request should go out and the caller should be told. Existing calls must behave as before.

The model is a thin pass-through. Both loadLickList and loadCommentListData take a url, a params map and a callback, and hand all three to the post method of the shared DFHttp instance with the model as second argument. Nothing is stored, so once the call returns the model no longer knows which post or which page was asked for. That is fine for a first load but awkward afterwards, because this same class also carries the actions that make those lists stale: liking the post, and adding, liking or deleting a comment.

The missing piece is a memory of the last list request. I keep a url and a params map for each of the two lists, set them on each load, and add one reload method per list that takes only a callback. The two lists need separate memory, since a new comment has no bearing on who liked the post. I leave the other requests alone: repeating a delete or a like is not a refresh, and the main post load is not one of the two lists this need is about.

Another option is to have the model refresh by itself once a comment has been added or deleted. That would mean wrapping the caller's DFCallBack to learn when the action succeeds, and it would send traffic that existing callers never asked for. An explicit reload leaves the timing with the presenter. PostDetailPresenter creates its model with a plain constructor call, so an ordinary instance with fields is enough, and the no-argument constructor stays available.

The params need care. Storing the caller's own reference would let a later change to that map leak into the reload, and callers probably do reuse maps. So I store a copy, taken before the post, and each reload sends a fresh copy of the stored one. That second copy matters if the HTTP layer adds entries to the map it receives, which I have not checked; either way the remembered request stays clean. I use LinkedHashMap so the iteration order of the caller's map carries over. The copy is shallow, which suits simple request values.

Take a caller that loads comments with url "comments" and a map holding page=1, then sets page=2 in that map without loading. Under the present lines the model has posted page=1 and retains nothing, so a refresh means rebuilding page=1 by hand and calling loadCommentListData again. Under the new lines reloadCommentList posts "comments" with page=1 and returns true. If the caller had actually loaded page 2, the reload would repeat page 2, because it repeats the latest request and does not start from the first page. A paging screen has to bear that in mind.

The other case is a reload on a new model. The remembered url is null, so the method returns false, makes no post and never touches the callback. A silent void return would leave a screen waiting for an answer that never comes, which is why I return a boolean. Null params are forwarded as they are today, so the copying helper must map null to null; handing null to the LinkedHashMap constructor would throw where the present load does not. The request is remembered whatever its outcome, so a reload after a failed load works as a retry.

Existing callers see no difference: both load methods keep their signatures and still post the very map and callback they were given. Two comments do go stale, though. The class header says each of the nine methods does the same thing, and the remark in onCommentDel says its call matches every other method here. Both have to be narrowed to the methods that take a url, and the header should mention the remembered requests.

Tests should pin down that a reload sends the last url with equal params and the new callback, that changing the original map after a load does not alter the reload, that loading one list leaves the other's reload returning false, that null params survive both load and reload, and that a second load replaces the first. They need some way to observe what reaches DFHttp, and how easily that singleton can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Groups the requests made from a post detail screen: loading the post, its like list and
  * comments, attention, liking, deleting the post, and adding, liking or deleting a comment. Each
- * of the nine methods does the same thing. It forwards the caller's url, params and callback
- * unchanged to the shared DFHttp instance's post, with this model as the second argument. The
- * endpoint and body therefore come wholly from the caller.
+ * of these nine methods forwards the caller's url, params and callback unchanged to the shared
+ * DFHttp instance's post, with this model as the second argument. The like list and comment list
+ * loads also remember their url and a copy of their params, so that the two reload methods can
+ * repeat the latest such request. The endpoint and body still come wholly from the caller.
  */
 package com.callenix.zuhaowan.ui.circle.model;
 
@@ -11,20 +12,61 @@
 import com.callenix.library.base.BaseModel;
 import com.callenix.library.net.DFCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostDetailModel extends BaseModel {
+    // The latest request for each list; a null url means that list was not requested yet.
+    private String lickListUrl;
+    private Map<String, Object> lickListParams;
+    private String commentListUrl;
+    private Map<String, Object> commentListParams;
+
     public void loadData(String url, Map<String, Object> params, DFCallBack callback){
         // There is no return value, so callers get the outcome only through callback.
         DFHttp.getInstance().post(url,this, params, callback);
     }
 
     public void loadLickList(String url, Map<String, Object> params, DFCallBack callback){
+        lickListUrl = url;
+        lickListParams = copyParams(params);
         DFHttp.getInstance().post(url,this, params, callback);
     }
 
+    /**
+     * Repeats the latest loadLickList request, for example after the post was liked.
+     * @param callback
+     * @return false if there is no request to repeat; callback is then never called
+     */
+    public boolean reloadLickList(DFCallBack callback){
+        if (lickListUrl == null) {
+            return false;
+        }
+        DFHttp.getInstance().post(lickListUrl,this, copyParams(lickListParams), callback);
+        return true;
+    }
+
     public void loadCommentListData(String url, Map<String, Object> params, DFCallBack callback){
+        commentListUrl = url;
+        commentListParams = copyParams(params);
         DFHttp.getInstance().post(url,this, params, callback);
+    }
+
+    /**
+     * Repeats the latest loadCommentListData request, for example after a comment was added.
+     * @param callback
+     * @return false if there is no request to repeat; callback is then never called
+     */
+    public boolean reloadCommentList(DFCallBack callback){
+        if (commentListUrl == null) {
+            return false;
+        }
+        DFHttp.getInstance().post(commentListUrl,this, copyParams(commentListParams), callback);
+        return true;
+    }
+
+    private static Map<String, Object> copyParams(Map<String, Object> params){
+        return params == null ? null : new LinkedHashMap<String, Object>(params);
     }
 
     public void onAttention(String url, Map<String, Object> params, DFCallBack callback) {
@@ -72,8 +114,8 @@
      * @param callback
      */
     public void onCommentDel(String url,Map<String,Object> params,DFCallBack callback){
-        // This is the same call as every other method here, so which server action runs depends
-        // only on url and params.
+        // This is the same call as in every other method here that takes a url, so which server
+        // action runs depends only on url and params.
         DFHttp.getInstance().post(url,this,params,callback);
     }
 }
